On the account login screen, every phone or password edit leaves another button check running. An older result can overwrite a newer one, and a check can outlive the view. The login button should always reflect the latest input and never be touched once the view is gone.

Each call to checkLoginStatus launches a fresh collection of viewModel.loginBtnStatus() in the fragment's lifecycleScope and keeps no handle on it. Nothing stops the previous collection, so two edits in quick succession can leave two collectors writing isClickable and isEnabled on the same button. Whichever emits last wins, and that need not be the one started by the last edit. If the flow stays open rather than completing, which still has to be checked in AccountViewModel, the collectors also pile up with every keystroke.

The second half of the problem is the scope. The fragment's lifecycle can outlast its view, while the comment on the binding says the delegate calls requireView and only works while a view exists. A boolean that arrives after the view is destroyed but before the fragment is makes binding.btnLogin throw inside the coroutine.

I want to remember the running check as a Job, cancel it before starting the next one, and launch in viewLifecycleOwner.lifecycleScope. Cancelling alone would fix the ordering but leave the last check alive past the view; switching scope alone would end the checks with the view but still let them overlap inside it. Debouncing the edits would only make the overlap rarer and would delay the button. The view's lifecycle owner exists whenever the binding is readable, so this asks nothing new of the code that triggers the check. After the view is recreated, cancelling the old, already cancelled job is harmless.

Suppose one edit starts a check that will emit true, and the next edit clears a field and starts one that emits false. Today, if the true arrives after the false, the button ends up enabled for incomplete input. With the new lines the first collection is cancelled before the second starts, so only false reaches the button. A test should pin that order with a delayed first emission, and should also destroy the view while a check is pending and expect no exception. The meaning of each emitted value, including the 1.0 and 0.37 alpha, stays the same.

@@ -29,6 +29,7 @@
 import com.welmenia.media.style.extensions.drawableBackground
 import com.welmenia.media.style.extensions.tintCheckedDrawable
 import com.welmenia.media.style.utils.LoginHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AccountLoginFragment(
@@ -41,6 +42,9 @@
     // view.
     private val binding: LoginFragmentAccountBinding by AccountLoginBindingDelegate()
     private val viewModel by viewModels<AccountViewModel>()
+
+    // The login button check started by the latest edit. Each new check replaces it.
+    private var loginStatusJob: Job? = null
 
     override fun init() {
         with(binding) {
@@ -153,10 +157,13 @@
         binding.rlAgree.startShakeAnimation()
     }
 
-    // Each call starts a new collection. Every emitted boolean sets clickable and enabled, and
-    // switches the alpha between 1.0 and 0.37.
+    // Each call cancels the previous collection before it starts a new one, so a late result for
+    // older input cannot overwrite the state of the newer input. The collection runs in the view's
+    // scope, because the binding cannot be read once the view is destroyed. Every emitted boolean
+    // sets clickable and enabled, and switches the alpha between 1.0 and 0.37.
     private fun checkLoginStatus() {
-        lifecycleScope.launch {
+        loginStatusJob?.cancel()
+        loginStatusJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loginBtnStatus().collect {
                 binding.btnLogin.isClickable = it
                 binding.btnLogin.isEnabled = it
